The two dates a share carries, activation and creation, are stored and returned as the very Date objects callers hand over. Any later change to such a Date outside the share silently changes the share too, and a caller can alter a share's dates through a getter without any setter call. Each share should keep its own dates, unaffected by what callers later do with theirs.

Today both Date fields take the exact reference they are given. The full constructor assigns activationDate and creationDate straight from its parameters. setActivationDate and setCreationDate do the same, and both getters return the field itself. java.util.Date is mutable, so the share and whoever created or fetched the date share one object. A setTime call on that object, anywhere, rewrites the share's date. This is a real problem for this class, because the creation date drives behaviour. The share fragment computes System.currentTimeMillis() minus getCreationDate().getTime() to decide how old a share is, and the share is also written back to storage. A date reused as a scratch value by a caller, or adjusted through a getter, would shift that age and the persisted value without any setter being called.

I make the record own its dates. Every way a Date enters, through the constructor or a setter, stores a fresh copy. Every way one leaves, through a getter, hands out a fresh copy. One small private static helper builds the copy from getTime(), so the six spots share a single rule. I considered changing only the setters and constructor. That still lets getActivationDate().setTime(...) reach inside, so the getters need the copy too. Switching the fields to a long or to an immutable time type would change the getter and setter signatures. Callers such as the database helper and the request builder pass and read Date, so keeping Date and copying it is the compatible fix.

Null has to pass through unchanged. The no-argument constructor leaves both dates null, and the database helper fills them from a string parser that may return null for an empty column. So the helper returns null for null and never calls getTime() on it. Callers see the same values as before: equal instants, just different instances. Getter results can still be compared, formatted or subtracted as now. The one visible difference is intended: mutating a returned or passed-in Date no longer affects the share. The header comment says no accessor converts its value. I extend it to state that the dates are copied, so it stays accurate.

For example, take a Date d at 0 ms. I call setCreationDate(d) and then d.setTime(86400000L). Today getCreationDate().getTime() gives 86400000, and the computed share age is one day shorter than it should be. With the copy it still gives 0. Likewise, getActivationDate().setTime(5L) today rewrites the stored activation date. Afterwards the share's activation date is whatever was last set.

A test should cover both directions for both fields, including through the full constructor. It should set a date, mutate the original, and assert the getter is unchanged. It should mutate a getter result and assert a second getter call is unchanged. It should also check that null set through either setter or the constructor comes back as null.

@@ -3,7 +3,8 @@
  * code, several status flags kept as ints, activation and creation dates, and sync bookkeeping.
  * The full constructor fills every field at once. The no-argument constructor leaves the strings
  * and dates null and the ints at zero, to be filled by setters one at a time. No getter or setter
- * checks or converts its value.
+ * checks or converts its value; the two dates are copied on the way in and on the way out, so a
+ * share never shares a Date object with its callers.
  */
 package pt.taltero.medikids.models;
 
@@ -51,10 +52,10 @@
         this.name = name;
         this.state = state;
         this.pushNotifications = pushNotifications;
-        this.activationDate = activationDate;
+        this.activationDate = copyOf(activationDate);
         this.activationStatus = activationStatus;
         this.code = code;
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
         this.active = active;
         this._syncID = _syncID;
         this.syncStatus = syncStatus;
@@ -101,12 +102,19 @@
         this.pushNotifications = pushNotifications;
     }
 
+    /**
+     * Date is mutable, so every date entering or leaving this record is copied; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getActivationDate() {
-        return activationDate;
+        return copyOf(activationDate);
     }
 
     public void setActivationDate(Date activationDate) {
-        this.activationDate = activationDate;
+        this.activationDate = copyOf(activationDate);
     }
 
     public int getActivationStatus() {
@@ -126,11 +134,11 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public int getActive() {
